When someone opens several pictures in the full-screen browser, nothing on the screen says which picture they are on or how many there are. This matters most when they are deleting pictures, because the set shrinks as they go. Show the current picture number and the total, such as 2/5, over the pictures. It should follow swipes and deletions, and stay away when there is only one picture. If the screen is recreated, for instance by rotation, it should return to the picture last viewed with the matching number. Opening the browser and the result it returns must stay as they are.

The browser sets its content view, reads its arguments and builds the gallery, and that is all onCreate does. The gallery setup ends by handing galleryItems and the opening position to the loader, which fills browserPager. After that the activity does nothing when the user moves from one page to another, so the only sense of place comes from swiping until the pager stops.

The gap matters more here than in a plain viewer, because this screen also deletes. The reply input code opens it with the delete button on and request code 101, so people prune a set of pictures they are about to send. After a deletion the page simply changes to another picture, with no sign of how many remain. A small number over the pictures answers that directly.

Everything needed is already held by the activity. The total is the size of galleryItems, since the loader pages through that list and removeImage shortens it. The current page is what browserPager reports. I don't want a separate running count, because it would have to be kept in step with both swipes and deletions. One method that reads the two values afresh and writes the text is enough, and every trigger can call it.

There are three triggers. The first is the end of setup, when the opening page is already chosen. The second is a page selection, which I pick up through a page change listener on the pager. I add the listener rather than set it, so that one the loader may have put on the pager for itself keeps working. The third is a deletion, where the total changes even if the page index doesn't, so a selection event can't be relied on. In removeImage the right moment is after both adapters have been notified, because by then the pager has had its chance to settle on a new page.

Where to put the view is a real choice. The page layout that carries the delete button would be the obvious host, but then each recycled page would hold its own copy of the number, and neighbouring pages prepared in advance would need rebinding after every deletion. A single view above the pager avoids that. It belongs to the activity and not to any page, so it stays still while the pictures move underneath.

I build that view in code and attach it with addContentView, since the work is confined to this class and the number needs no translated text. White digits alone would vanish on a bright photograph, so they sit on a half-transparent black rounded background. Sizes are given in dp and the text in sp, so the counter keeps its proportions across densities and respects the user's font size.

An overlay on a screen with a delete button raises the question of touch. A plain TextView without a click listener does not consume touches, so a tap or swipe that starts on the counter still reaches the pager below. It sits at the top centre with a small margin. Whether that collides visually with the delete button depends on the page layout and still has to be checked on a device.

Take three pictures opened at position 1. Under the present code the second picture appears and nothing else. With the change the list size is 3 and the pager reports 1, so the counter reads 2/3. Swiping forward makes the pager report 2 and the text becomes 3/3. The index is zero-based and the label is one-based, so the only arithmetic is adding one.

Now suppose the user deletes that third picture. The list drops to 2 entries while the pager was on index 2. The pager should move to index 1 when its adapter is notified, but that depends on how the gallery adapter reports its items, which I would rather not rely on. I cap the index at the total minus one, so the counter reads 2/2 in either case and can never show something like 3/2.

Deleting once more leaves a single picture, and 1/1 tells nobody anything, so the counter is hidden whenever the total is below two. The same rule covers an empty gallery, where no page exists at all. When the last picture goes, the update runs with a total of 0 and hides the view just before the existing check calls finish, so the closing path is unaffected.

Recreation needs one correction. onSaveInstanceState writes the position field, which holds the page the browser was opened on, not the page on screen. The pager probably restores its own page as part of the view state, but then the loader is first told to show one page and the pager jumps to another. Saving browserPager.getCurrentItem() under the same key makes the activity's own state agree with what the user saw, and the number is right from the first frame.

In numbers: open three pictures at position 1, swipe to the third and rotate. Today the value stored under position is 1, the opening page. With the change it is 2, and the rebuilt counter reads 3/3. The key and its type stay the same, so reading the state back needs no adjustment. If the pager still restores its own page afterwards, it lands on the same index, and any selection event merely writes the same text again.

I keep the intent extras and the signature of start untouched, because the counter is useful to every caller and needs nothing from them. An extra switch would mostly mean that nobody sees the feature until each caller asks for it. The result handed back on finish isn't involved either: the counter only reads the list and never alters it.

A test should open three images at position 1 and expect 2/3, move the pager to index 2 and expect 3/3, then delete the last image and expect 2/2. It should also confirm that the counter is gone with one image left and with a single image from the start. A further case should swipe away from the opening page, save and recreate the activity, and check both the pager index and the text. The existing cases around the returned list should stay as they are, since they guard the part that must not move.

@@ -5,12 +5,15 @@
  * type is registered with a Loader that fills the ViewPager. Every page inflates the same layout
  * with a delete button. Deleting asks for confirmation through a tagged dialog fragment, then
  * removes the same index from both the gallery list and the source list. On finish, the remaining
- * URLs are returned if anything was removed.
+ * URLs are returned if anything was removed. While there is more than one image, a counter above
+ * the pager shows the current page and the number of images left.
  */
 package com.nd.schoollife.ui.post.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,9 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.android.skin.base.BaseAppCompatActivity;
@@ -52,6 +58,25 @@
 public class ForumImageBrowserActivity extends BaseAppCompatActivity implements PhotoViewAttacher.OnViewTapListener {
 
     /**
+     * With fewer images than this the page counter is hidden.
+     */
+    private static final int COUNTER_MIN_IMAGES = 2;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_TOP_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_RADIUS_DP = 12;
+    /**
+     * Half-transparent black, so that the white digits stay readable on bright images.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * A single view above the pager, not part of any page; updatePageCounter writes its text.
+     */
+    private TextView pageCounter;
+
+    /**
      * Kept index-for-index with galleryItems; removeImage deletes the same index from both, and
      * finish builds the result from this list.
      */
@@ -91,6 +116,7 @@
         setContentView(R.layout.forum_activity_browser_image);
         readArguments(savedInstanceState);
         initGallery();
+        initPageCounter();
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -232,6 +258,72 @@
     }
 
     /**
+     * Puts the counter over the pager and keeps it in step with page changes. Must run after
+     * initGallery, because it reads the pager's opening page.
+     */
+    private void initPageCounter() {
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+        // Not clickable, so taps and swipes that start on the counter still reach the pager.
+        pageCounter = new TextView(this);
+        pageCounter.setSingleLine(true);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackgroundDrawable(createCounterBackground());
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(COUNTER_TOP_MARGIN_DP);
+        addContentView(pageCounter, params);
+
+        // Added, not set, so that a listener installed by the loader is kept.
+        browserPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int pPosition) {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
+    }
+
+    private GradientDrawable createCounterBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Shows the current page, counted from one, and the number of images, for example "2/5".
+     */
+    private void updatePageCounter() {
+        int total = galleryItems.size();
+        if (total < COUNTER_MIN_IMAGES) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Right after the last page was deleted the pager may still report the removed index.
+        int current = Math.min(browserPager.getCurrentItem(), total - 1);
+        pageCounter.setText((current + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int pDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Close, cancel and confirm all dismiss the dialog; only confirm then removes the image for
      * pUrl.
      */
@@ -325,6 +417,9 @@
             RecyclePagerAdapter adapter = (RecyclePagerAdapter) browserPager.getAdapter();
             adapter.notifyDataSetChanged();
             galleryLoader.getRecyclePagerAdapter().notifyDataSetChanged();
+            // The total has changed even when the pager stays on the same index and reports no
+            // page change.
+            updatePageCounter();
             // Removing the last image closes the browser, and finish then returns an empty URL
             // list.
             if (galleryItems == null || galleryItems.size() == 0) {
@@ -336,7 +431,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        // The page on screen, not the one the browser was opened on, so that the recreated browser
+        // and its counter start where the user was.
+        outState.putInt("position", browserPager.getCurrentItem());
         outState.putParcelableArrayList("ImageList", imageList);
         outState.putBoolean("isLocalUri", isLocalUri);
         outState.putBoolean("isDataChange", isDataChanged);
